The string forms of registerAccessKey and unregisterAccessKey in QTPreferences turn the key data into bytes with the platform's default charset, and callers have no way to choose another. The same key text can therefore become different bytes on machines with different default encodings. A key registered on one setup may not match, or may not be unregistered, on another. Callers need a way to name the charset used for string key data, so the stored bytes are predictable. The existing string methods must keep their current default-charset behaviour.

Today both string-taking access key methods build their native handle the same way. They call data.getBytes() to size a new QTHandle, call it a second time to get the array to copy, and a third time for the copy length. They then pass QTObject.ID(hdl) to the native QTRegisterAccessKey or QTUnregisterAccessKey. The no-argument getBytes() encodes with whatever charset the JVM uses by default. So the bytes handed to QuickTime depend on the machine and locale, not only on the string the caller passed.

For ASCII key text this never shows. "abc" encodes to three bytes under any ASCII-compatible default, which is what the existing comment's example says. It matters as soon as the key holds characters outside ASCII. Take "café". On a JVM whose default is UTF-8 the é becomes two bytes, so the handle is five bytes long. Under a single-byte Western default the handle is four bytes. A key registered by one program under the first default and unregistered by another under the second hands QuickTime two different byte sequences. The unregister call then refers to data that was never registered. Nothing in the string API lets a caller avoid that, short of building a QTHandleRef by hand and using the handle overloads.

The handle overloads are a workaround, but an awkward one. Callers would have to repeat the encode, allocate and copy steps the class already does internally. The class exists to hide exactly that kind of plumbing behind a static call. So the string API itself should let the caller name the charset.

I want a four-argument form of each string method that takes a charset name after the data. A null name means "use the platform default". The existing three-argument methods then delegate with null, so their bytes, handle sizes and exceptions stay what they are now. Callers that never heard of charsets see no difference. Callers that care can pass "UTF-8" or "ISO-8859-1" and get the same bytes everywhere.

I take the charset as a String name rather than a java.nio.charset.Charset object. The file is written in an older style, with raw Class fields and an anonymous-free PrivilegedAction setup. String.getBytes(String) is available on every runtime this code plausibly targets, and a name is what a caller would most likely have on hand anyway. I also leave the QTHandleRef overloads alone. They pass the caller's handle id straight through with no copy, and charsets have nothing to do with them.

The shared work goes into two small private helpers next to the preference methods. encodeKeyData returns data.getBytes() when the name is null and data.getBytes(charsetName) otherwise. handleForKeyData encodes once, allocates a QTHandle of exactly that length and copies the bytes in with the same copyFromArray(0, bytes, 0, length) call the methods use today. Encoding once also drops the repeated getBytes() calls. Besides being wasteful, they would in principle let the length and the copied array come from separate encodings. Routing both register and unregister through one helper keeps the two sides building their handles identically. The comment on unregisterAccessKey already promises this ("the same way as the String form of registerAccessKey"), and the helper now makes that true by construction.

getBytes(String) throws the checked UnsupportedEncodingException. I could declare it on the new public methods, but that would make every caller of the four-argument forms catch an I/O-flavoured exception for what is really a bad argument. Wrapping it in QTException is also tempting, but I do not want to rely on a QTException constructor that this file does not already use. An unknown charset name is a programming error by the caller, so I turn it into IllegalArgumentException, which needs nothing beyond the standard library. The message names the charset so the mistake is obvious. The helper mirrors the pattern classForName already uses, converting a checked lookup failure into an unchecked error at the boundary. The import of java.io.UnsupportedEncodingException is the only new dependency, and it goes in ahead of the java.security imports.

Order of evaluation is worth checking because the existing methods have a particular failure order. Today a null data string throws NullPointerException from the first getBytes() before String2PString ever sees the domain. In the new code the handle is still built first, inside handleForKeyData, before the checkError line converts the domain. A null data string still fails with NullPointerException at getBytes, whether or not a charset is given. A null charset is not an error, it selects the default path. An empty data string gives a zero-length handle, exactly as now, in every charset.

Where the new methods go matters slightly for readability. Each four-argument form sits right after its three-argument sibling, ahead of the QTHandleRef overload, so the string variants read together. The three-argument bodies shrink to a single delegating call. Their comments still need to say that the platform default charset is what they use, because that is now a documented difference from the new forms rather than an unstated detail. The old comment's "abc" example moves to the helper, where the copy happens. I extend it there with the two-byte versus one-byte é case to show why the charset matters.

The class header comment describes what every public method does with its inputs. It should also mention that string key data is encoded with the default or a caller-named charset, and that register and unregister must agree on it. The Javadoc on the new register method makes the same point, because the failure mode is silent. If a key registered as UTF-8 is later unregistered with the platform default, QuickTime just sees different bytes. Nothing in this class can detect that, so documentation is the only guard.

Going back to the example: registerAccessKey("example.com", 0, "café") on a UTF-8 default keeps producing a five-byte handle, and on a single-byte default a four-byte handle, exactly as before. registerAccessKey("example.com", 0, "café", "UTF-8") produces five bytes on both. The matching unregisterAccessKey("example.com", 0, "café", "UTF-8") produces those same five bytes on both. Passing "no-such-charset" raises IllegalArgumentException before any native call and before any handle is allocated, since encoding happens first.

A test for this should cover several things. It should check that the three-argument and four-argument-with-null forms produce handles of identical size for the same string. It should check that "abc" yields three bytes in both "UTF-8" and "ISO-8859-1". It should check that a string with é yields different lengths in those two charsets. And it should check that an unknown charset name raises IllegalArgumentException. The sizes can be checked through handleForKeyData only from inside QTPreferences, since it is private, without touching the native access key store. A native round trip, registering and then unregistering with the same charset and expecting no StdQTException, belongs in an integration test where QuickTime is present.

The preference methods, getAccessKeys and the native declarations stay as they are. The linkage setup and the AC wrapper are unaffected. No native signature changes, since the natives still receive a byte array for the domain and an int handle id for the data. Existing callers of all current public methods compile and behave as before.

@@ -4,9 +4,13 @@
  * privileged action before any method runs. Each public method converts domain strings with
  * String2PString and a 255 limit, and passes the short status to StdQTException.checkError, which
  * throws on failure. Returned native ids are wrapped in AC, a thin AtomContainer subclass.
+ * Access key data given as a String is encoded either with the platform default charset or with a
+ * charset named by the caller; a key must be unregistered with the same charset it was registered
+ * with, since QuickTime compares the encoded bytes.
  */
 package quicktime.std;
 
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -79,12 +83,19 @@
 	}
    
   public static void registerAccessKey(String domain, int mode, String data) throws QTException{
-  	// String data is copied into a new handle sized to its encoded bytes before it is passed to the
-  	// native call.
-  	QTHandle hdl = new QTHandle(data.getBytes().length, false);
-  	// Copies the string's bytes into a new handle of exactly that length. For example, "abc" in a
-  	// single-byte charset gives a 3-byte handle.
-  	hdl.copyFromArray(0, data.getBytes(), 0, data.getBytes().length);
+  	// String data is encoded with the platform default charset and copied into a new handle sized to
+  	// its encoded bytes before it is passed to the native call.
+  	registerAccessKey(domain, mode, data, null);
+  }
+
+  /**
+   * Registers string key data encoded with the named charset, so the stored bytes do not depend on
+   * the platform default. A null charsetName uses the platform default, as the three-argument form
+   * does. The same charset must be given to unregisterAccessKey for the key to match. An unknown
+   * charset name raises IllegalArgumentException before any native call.
+   */
+  public static void registerAccessKey(String domain, int mode, String data, String charsetName) throws QTException{
+  	QTHandle hdl = handleForKeyData(data, charsetName);
 	  StdQTException.checkError(QTRegisterAccessKey(QTUtils.String2PString(domain, 255), mode, QTObject.ID(hdl)));  	
   }
 
@@ -96,9 +107,18 @@
   }
 
   public static void unregisterAccessKey(String domain, int mode, String data) throws QTException{
-  	// Builds a handle from the string bytes the same way as the String form of registerAccessKey.
-  	QTHandle hdl = new QTHandle(data.getBytes().length, false);
-  	hdl.copyFromArray(0, data.getBytes(), 0, data.getBytes().length);
+  	// Builds a handle from the string bytes, encoded with the platform default charset, the same way
+  	// as the three-argument String form of registerAccessKey.
+  	unregisterAccessKey(domain, mode, data, null);
+  }
+
+  /**
+   * Unregisters string key data encoded with the named charset. It must be the charset the key was
+   * registered with; a null charsetName uses the platform default. An unknown charset name raises
+   * IllegalArgumentException before any native call.
+   */
+  public static void unregisterAccessKey(String domain, int mode, String data, String charsetName) throws QTException{
+  	QTHandle hdl = handleForKeyData(data, charsetName);
 	  StdQTException.checkError(QTUnregisterAccessKey(QTUtils.String2PString(domain, 255), mode, QTObject.ID(hdl)));  	
   }
 
@@ -117,6 +137,32 @@
 	StdQTException.checkError(SetQuickTimePreference(what, QTObject.ID(ac)));
   }
 
+  /**
+   * Encodes access key data with the named charset, or with the platform default when charsetName
+   * is null. An unknown charset name is reported as IllegalArgumentException.
+   */
+  private static byte[] encodeKeyData(String data, String charsetName)
+  {
+    if(charsetName == null)
+      return data.getBytes();
+    try { return data.getBytes(charsetName); }
+    catch(UnsupportedEncodingException e)
+      { throw new IllegalArgumentException("Unsupported charset for access key data: " + charsetName); }
+  }
+
+  /**
+   * Copies the encoded bytes of access key data into a new handle of exactly that length. The data
+   * is encoded once. For example, "abc" in a single-byte charset gives a 3-byte handle, while an
+   * e with an acute accent gives one byte in ISO-8859-1 and two in UTF-8.
+   */
+  private static QTHandle handleForKeyData(String data, String charsetName) throws QTException
+  {
+    byte[] bytes = encodeKeyData(data, charsetName);
+    QTHandle hdl = new QTHandle(bytes.length, false);
+    hdl.copyFromArray(0, bytes, 0, bytes.length);
+    return hdl;
+  }
+
   private static native short QTGetAccessKeys(byte[] domain, int mode, int [] result);
   private static native short QTRegisterAccessKey(byte[] domain, int mode, int item);
   private static native short QTUnregisterAccessKey(byte[] domain, int mode, int item);
